The playlist manager offers a ready-made intent only for LOAD, and that intent always turns off the staleness check. Its action and extra names are private, so no other component can correctly build a SAVE, EXPAND or CANCEL request. A LOAD request with a real maximum age cannot be built either. Other components should be able to request each of these jobs without copying key strings. An expand request should ask for a save only when a usable target file is given. The existing load intent must keep behaving exactly as it does today.

The service handles four actions: LOAD, SAVE, EXPAND and CANCEL. Each action string, and each extra key it reads, is a private static constant. The only ready-made way into the service is newLoadIntent, which sets ACTION_LOAD, the filename and a maximum age of 0L. There is also getPackagePrefix, which exposes PACKAGE_PREFIX. Extras are deliberately built on a different prefix, EXTRA_PREFIX, and nothing exposes that prefix. A caller who wants a SAVE or an EXPAND can rebuild the action string from getPackagePrefix. It still has to guess or duplicate the extra keys for the filename, the four resource IDs and the save flag. The file's own comments say those keys are meant to differ from the action strings. In practice, those three actions can only be reached from inside this class or through hard-coded copies of private strings.

LOAD has a narrower gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L, and loadPlaylist treats any non-positive maximum as "no limit". Because newLoadIntent always writes 0L, a caller using it can never get the one-day default or any other staleness limit. The STALE status and the not-loaded broadcast that carries it are therefore unreachable through the supported entry point.

The fix I want is a small set of static factories, one per action, next to newLoadIntent. They live in this class because only this class knows the keys. Exposing the keys instead, through a getter for EXTRA_PREFIX or by widening the constants, would push the shape of each request onto every caller. That includes which extras go together and what the save flag means. The existing newLoadIntent(Context, String) keeps its signature and its result, so the test harness that calls it still gets an intent with ACTION_LOAD, the filename and a maximum age of 0L. I turn it into a one-line delegate to a new three-argument form that takes the maximum age explicitly, and I keep its comment accurate.

For SAVE, the factory sets ACTION_SAVE and EXTRA_FILENAME. onHandleIntent already takes the playlist from the static current playlist, so no playlist travels in the intent. A null or empty filename still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, as it does now. The factory does not reject it up front, because that outcome is already reported through the normal channel.

EXPAND needs the most care. onHandleIntent enables saveAfterExpanding whenever the filename is not the empty string, and a missing filename is null, which passes that test. The existing comment notes that this makes the follow-up save fail with ERROR_SAVING. So the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Otherwise it leaves both out, and the handler's default of false applies. I do not touch the handler's test: raw intents built elsewhere keep today's behaviour, and the factory simply never produces the awkward combination. The four resource IDs go in unchanged. They still have to name string arrays, since getStringArray throws for one it cannot find. That holds today for any hand-built intent too, and I only state it in the factory's comment.

For CANCEL, the factory returns an intent carrying only ACTION_CANCEL. onStartCommand acts on it on the main thread: it sets cancelled, flags the loader unless a save is running, cancels the expander, and then calls stopSelf. If no instance is running, starting the service with this intent creates one that sets its own flag and stops. That is harmless, and it matches what a hand-built cancel would do.

Two examples. Today, newLoadIntent(context, "list.json") on a file whose header timestamp is two days old gives an age of 172800000. maxAgeMillis is 0, so the check is skipped, the playlist is read, the status becomes FRESH and the loaded broadcast is sent. That stays true. With the new three-argument form and 86400000L, the same file gives age 172800000 > 86400000, so the status becomes STALE and the not-loaded broadcast carries STALE.

For expand, an intent from the factory with a null filename has no filename extra and no save flag. saveAfterExpanding stays false, a successful run ends at EXPANDED with one expanded broadcast, and no ERROR_SAVING follows. With "out.json", the save flag is true: the expanded broadcast is sent, then savePlaylist writes the file and the status ends at SAVED.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument form carries the given value. The save intent carries the filename. An expand intent with an empty or null filename has neither the filename nor the save extra. An expand intent with a filename has both, plus all four resource IDs. The cancel intent has the cancel action. Running the expand intent through onHandleIntent with a current playlist set, and with readStatus checked afterwards, would show that no stray save is attempted. I also adjust the class header and the extras comment so they point callers to the factories rather than implying the keys are theirs to assemble.

@@ -7,7 +7,8 @@
  * field that SAVE writes out and EXPAND starts from, so those actions need a playlist already
  * loaded, expanded or set through setCurrentPlaylist. A CANCEL intent is acted on in
  * onStartCommand on the main thread, which flags the running loader or expander while the worker
- * is still busy.
+ * is still busy. Other components build the intent for each action through the static factories
+ * below, because the action and extra names are private to this class.
  */
 package com.mirono.AlfarizkiDev;
 
@@ -31,7 +32,8 @@
     private static final String PACKAGE_PREFIX = PREFERENCES_NAME + '.';
     /**
      * Extras use their own prefix rather than PACKAGE_PREFIX, so their keys differ from the action
-     * and broadcast strings.
+     * and broadcast strings. Callers outside this class do not build these keys themselves; the
+     * intent factories put them in.
      */
     private static final String EXTRA_PREFIX = "com.mirono.exampleapps.PlaylistManager.extra.";
 
@@ -91,10 +93,53 @@
      * limit. An intent without this extra gets the one-day default in onHandleIntent instead.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that treats a playlist older than maxAgeMillis as stale. A value of 0 or
+     * less disables the staleness check, as the two-argument form does.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1597545019_8b636b3dd7_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename. A null or empty filename
+     * still ends in ERROR_SAVING when the intent is handled.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1597545019_8b636b3dd7_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. Each ID must name a string array resource.
+     * A save after expanding is requested only when filename is non-null and non-empty, so an
+     * expand without a target file does not end in ERROR_SAVING.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597545019_8b636b3dd7_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL intent, which onStartCommand acts on while the worker is still busy.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597545019_8b636b3dd7_PlaylistManager.class);
     }
 
     public static String getPackagePrefix() {
